An invite request accepts any whole number as its day count, including zero and negative values. Decoding a body such as {"expires_days":0} or {"expires_days":-3} yields an InviteIn that happily carries that count. Building one directly with a nonsense count also succeeds. Such a request is then encoded and sent as if it were meaningful. An invite that lasts no days or minus three days makes no sense. The request object should refuse a day count below one, whether it is decoded or constructed. Absent counts must still fall back to 7, and every valid request must behave exactly as today.

InviteIn carries three things: a day count, an admin flag and an optional driver string. All three are declared optional in the descriptor. The mask-aware constructor fills in 7, false and null for anything whose bit in seen is clear. Nowhere on the way in is the day count checked. The constructor copies expiresDays into the field as soon as the default has been applied. In deserialize, case 0 takes whatever decodeIntElement returns, sets bit 1 in the mask and moves on. So zero, negative numbers and anything else an int can hold become a perfectly ordinary InviteIn.

A concrete case shows the effect. Decoding {"expires_days":0} today goes through case 0 with expiresDays 0 and mask 1, and the constructor stores 0. On the way out, the serialize check value.expiresDays != 7 is true, so the element is written and the result is {"expires_days":0}. The same happens with -3. The object round-trips a value that cannot describe a real invite lifetime. The server would have to make sense of a request that expires immediately or in the past, and the client gives no hint that anything is off.

The other entry point is the constructor itself. The program builds requests through the mask-aware constructor with literal masks: 7 with a constant 7 in the view model, 7 or 3 with a 7 in the tests, and 3 with a 3 in the wire format test. Nothing stops a future caller from passing a count of zero or below, and the mistake would only surface as an odd invite on the server. The String constructor always uses 7 and cannot produce a bad value.

The rule I want is simple: a present day count must be at least one. I am deliberately not adding an upper bound. Nothing in this class says what the largest sensible count is. The default of 7 and the test values of 3 and 7 tell me only that small positive counts are normal. A lower bound of one follows from what the field means; a ceiling would be a guess.

The natural place for the rule is the mask-aware constructor. Every decoded instance passes through it, and the String constructor only ever stores 7, so checking there guarantees that no InviteIn with a bad count exists at all. I will put the check behind a small private static helper with a private constant for the minimum. The helper returns the value so the assignment stays one line. It throws IllegalArgumentException with the bound and the offending value in the message. The nested $serializer can reach both because it is a nested class of InviteIn.

The ordering inside the constructor matters. The check must come after the default is applied, not before. Deserialize starts expiresDays at 0 and leaves it there when expires_days is absent. If the constructor checked the raw parameter, an empty structure would be rejected. Checking after the replacement means that InviteIn(0, -2, null, false) still gives expiresDays 7: the bit is clear, the ignored -2 is replaced, and 7 passes. That matches how the constructor already treats absent elements, whose passed values are simply discarded.

Relying on the constructor alone would make decoding errors read like programming errors. A message about expiresDays would not tell the user which JSON field was wrong. So in deserialize I also check right after decodeIntElement in case 0. There I throw a SerializationException that names expires_days, the bound and the value. That is the exception type a decoding failure is expected to raise. In kotlinx SerializationException extends IllegalArgumentException, so anyone already catching the broader type still catches it. UnknownFieldException is thrown from the same loop without calling endStructure, so leaving the structure open on a bad value is consistent with how the decoder already fails.

An alternative is to clamp bad counts to one, or to quietly fall back to the default of 7. I reject both. Clamping sends something the caller never asked for. Falling back to 7 would make {"expires_days":0} indistinguishable from {}, and the real mistake would be hidden. A bug fix here should make the error visible, not paper over it.

I also consider leaving serialize unchanged versus adding a guard there. Once every constructor refuses counts below one, serialize can never see one, so a second check there would be dead code. I only extend its existing example comment to say that such values never reach it. That keeps the reasoning about which branches run honest.

The comments need mending so they stay true. The header says an empty structure is valid and lists the defaults; it should now also say that the day count must be at least one and where that is enforced. The constructor comment says there is no missing-field check. That is still true, but it should add that a present count below one is rejected while the default never is. The deserialize comment about the starting 0 should explain why that 0 never trips the range check. One new import, kotlinx.serialization.SerializationException, joins the other kotlinx imports.

Edge cases at the boundary: {"expires_days":1} decodes to expiresDays 1, mask 1, and encodes back to {"expires_days":1}, exactly as today. {"expires_days":-3} now fails in case 0 with "Field 'expires_days' must be at least 1, was -3" and never reaches the constructor. InviteIn(1, -2, null, false) now throws IllegalArgumentException with "expiresDays must be at least 1, was -2", where today it silently stores -2. Large positive values behave as they do now.

Existing callers keep working unchanged. The view model passes seen 7 with expiresDays 7. The tests pass 7 with 7, 3 with 7, and 3 with 3; each count is at least one, so nothing throws. The wire format test's "{}" still decodes to 7, false and null and still encodes back to "{}". new InviteIn(3, 3, null, true) still encodes to {"expires_days":3,"make_admin":true}. The wire format is untouched: element names, order, optionality and the default-skipping rules in serialize stay as they are. Only requests that were already meaningless are refused.

Equality, hashing and toString need nothing. Valid instances have the same field values as before, and invalid ones can no longer be built. The String constructor keeps its literal 7 and still equals an instance decoded from a structure holding only for_driver.

A test should pin down several things. Decoding {"expires_days":0} and {"expires_days":-3} must throw SerializationException with a message mentioning expires_days. Decoding {"expires_days":1} must succeed and round-trip. Decoding {} must still give 7 and encode to {}. Calling the mask constructor with bit 1 set and a count of zero must throw IllegalArgumentException. Calling it with bit 1 clear and any count must give 7, which confirms that ignored values are never checked.

@@ -4,7 +4,10 @@
  * present element index as a mask bit. The mask-aware constructor then applies defaults of 7,
  * false and null to absent elements, so an empty structure is valid. Encoding skips any element
  * equal to its default unless the format asks for defaults, and decoding restores the skipped
- * values.
+ * values. A present day count must be at least one: the mask-aware constructor rejects a smaller
+ * count with IllegalArgumentException, and decoding rejects one as soon as it is read with a
+ * SerializationException naming the element, so no instance ever carries a zero or negative
+ * count. The default of 7 is never checked against the input, only applied.
  */
 package com.dratarel.routeintel.data;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +40,24 @@
     public final String forDriver;
     public final boolean makeAdmin;
 
+    // Smallest day count an invite may carry. An invite that lasts zero days or less cannot be
+    // used, so anything below this is refused rather than sent. The default of 7 is above it.
+    private static final int MIN_EXPIRES_DAYS = 1;
+
     static {
         Companion = new InviteInSerializers();
+    }
+
+    /**
+     * Returns expiresDays unchanged when it is a usable day count and throws
+     * IllegalArgumentException otherwise. The check is a lower bound only; large counts pass
+     * through untouched, as they did before.
+     */
+    private static int requireValidExpiresDays(int expiresDays) {
+        if (expiresDays < MIN_EXPIRES_DAYS) {
+            throw new IllegalArgumentException("expiresDays must be at least " + MIN_EXPIRES_DAYS + ", was " + expiresDays);
+        }
+        return expiresDays;
     }
 
     // Bits of seen mark which properties were present in the decoded input.
@@ -48,7 +68,9 @@
         if ((0 == (1 & seen))) {
             expiresDays = 7;
         }
-        this.expiresDays = expiresDays;
+        // The range check runs after the default is applied, so a count passed with bit 1 clear
+        // is discarded unchecked and replaced by 7. Only a present count below one is rejected.
+        this.expiresDays = requireValidExpiresDays(expiresDays);
         if ((0 == (2 & seen))) {
             makeAdmin = false;
         }
@@ -131,7 +153,8 @@
             boolean makeAdmin = false;
             int mask = 0;
             // Starts at 0, not 7; if expires_days is absent, bit 0 stays clear and the constructor
-            // replaces this 0 with 7.
+            // replaces this 0 with 7. The range check below runs only on a decoded value, so this
+            // placeholder never trips it.
             int expiresDays = 0;
             String forDriver = null;
             SerialDescriptor desc = getDescriptor();
@@ -150,6 +173,11 @@
                     throw new UnknownFieldException(index);
                 }case 0: {
                     expiresDays = input.decodeIntElement(desc, 0);
+                    // Rejected here rather than in the constructor so the error names the element
+                    // and is reported as a decoding failure.
+                    if (expiresDays < MIN_EXPIRES_DAYS) {
+                        throw new SerializationException("Field 'expires_days' must be at least " + MIN_EXPIRES_DAYS + ", was " + expiresDays);
+                    }
                     mask |= 1;
                     break;
                 }case 1: {
@@ -187,7 +215,8 @@
             if (output.shouldEncodeElementDefault(desc, 0) || value.expiresDays != 7) {
                 // Example: expiresDays 7 with a format that does not encode defaults writes
                 // nothing for this element, and decoding later restores 7. A value of 14 makes the
-                // condition true, so it is written every time.
+                // condition true, so it is written every time. Counts below one never reach this
+                // point, since no constructor accepts them.
                 output.encodeIntElement(desc, 0, value.expiresDays);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || value.makeAdmin) {
